In the repository test environment, the account service's five login navigation calls do nothing and leave no trace. A test therefore cannot tell whether the code under test sent the user to sign in, which kind of sign-in it asked for, or with what request code or callback. Wrongly opening the login screen and failing to open it both go unnoticed.

Tests should be able to wait for the next such call and inspect its arguments, and to assert that none is outstanding. Each start must begin with a clean record. Existing tests, token handling and timeouts should behave as they do now.

UserAccount is what Koin hands out for IAccountService in these tests. Its getToken does real work by delegating to FosUserRepository, but the five login methods have empty bodies. Whatever arguments arrive are dropped, and the caller simply gets control back. That is enough to keep the code under test from crashing, but it also hides a behaviour that matters to the user: being sent to the sign-in screen.

The consequence is a blind spot in both directions. If some code calls intentLogin when the token is perfectly good, nothing in the environment shows it. If code should ask for sign-in and stops doing so, nothing shows that either. The repositories and services resolved here probably reach the account service on at least some paths, since it is bound for them, so this is the natural point to observe those calls.

Take intentLoginForResult(activity, 7). With the present body the call returns, the 7 is gone, and a test has nothing to assert on. With the new body the same call puts a ForResult holding that activity and 7 on a queue. A test that then calls takeLogin gets it back and can compare it with ForResult(activity, 7) in one assertion, because the request types are data classes.

I want one type per navigation call rather than a single class with a kind field and several nullable extras. The methods take different arguments: only one has a request code, one has an AccountLogin, and one has an ActivityResultLauncher. A flat class would let a test read a request code from a plain login and get null, which is a poor way to find out it checked the wrong thing. A sealed class with five small subclasses keeps each argument where it belongs, while the shared context stays readable on the base type.

The record could live inside UserAccount itself, but then a test would have to fetch the IAccountService from Koin and cast it to get at the list. Having UserAccount write straight into the environment object would tie the class to global state even when someone builds it by hand. So UserAccount gets a second constructor parameter, a function receiving each request, with a default that ignores it. Constructing it with only a FosUserRepository still compiles and still makes navigation a no-op, and the environment supplies the recording function when it binds the service.

Isolation between tests needs some care. The simplest approach is one queue cleared on each start, but a background reply left over from an earlier test could still hold the old account and add its request to the queue the next test is reading. Instead, start creates a new queue, and the function given to that run's UserAccount captures that particular queue. A straggler from the previous run then writes to a queue nobody reads any more. This is why the Koin definition uses the local value and not the property.

The queue has to tolerate calls from other threads. Nothing in IAccountService restricts which thread asks for a login, and a network reply handler may well do it off the test thread. ConcurrentLinkedQueue covers that without locks of my own, and it keeps arrival order, so the oldest request comes out first. It is a new import from the JDK and brings no dependency.

For reading, I prefer taking over peeking. A scenario may involve two sign-in requests, for instance a plain one followed by one for the password setting. If the helper always returned the first request, the test would need to index into a list and know how long it was. By removing what it returns, takeLogin gives Plain on the first call and PwdSetting on the second, and afterwards checkNoLogin says whether anything unexpected is left over.

Waiting goes through idleUntil, which already polls every 5 ms for up to 10 s and drains the main looper as it does so. Reusing it means a missing login fails exactly as a missing reply does, with IllegalStateException and the text "timed out". I considered giving idleUntil a message parameter so the two could be told apart, but the stack trace names takeLogin anyway, and I would rather leave the signature alone given that other tests pass it a bare lambda. The predicate only checks whether the queue is non-empty and does not remove anything, so evaluating it more than once loses no request; the removal happens afterwards on the test thread, the only consumer.

The negative case cannot wait for something that should never happen, so checkNoLogin has to define its moment. It drains the main looper once and then looks. That catches a navigation call that has been posted but not yet run, which would otherwise slip past an assertion made immediately after a reply arrives. It cannot catch work still running on another thread, so the test should first wait for the reply it cares about. The comment on the function says so, because silence at the wrong moment would look like proof.

Concretely, suppose a test expects a quiet fetch but the code calls intentLogin with the application context. Today the test passes. With the new helper, checkNoLogin finds one Plain in the queue and throws IllegalStateException whose message begins with "unexpected login: [Plain(context=" and goes on with that context's text. With an empty queue it returns normally, so a test that never triggers navigation is unaffected.

There are a few limits I accept. WithResult and ResultContracts compare their callback and launcher using those objects' own equality, which is probably identity, so a test should pass in and compare the same instance. The environment also does not answer a login on its own: it records the AccountLogin but never calls it, so no test suddenly sees a sign-in complete. The queue keeps references to activities until the next start replaces it, which is harmless within a test process.

Existing callers should see no difference. FosUserRepositoryTest and FosVideoRepositoryTest use start, stop and idleUntil, whose signatures stay put, and AccountJobsTest and ContentJobsTest only borrow SignProvider, which I have no reason to touch. The login methods still open nothing and return nothing; they merely pass on what they were given. The comment calling every navigation call a no-op becomes false, so it needs rewriting, and the file's opening description should mention the new record alongside idleUntil.

Tests for this should pin down a handful of things. Each of the five methods yields its own request type with its arguments intact, and two calls come back in the order they were made. checkNoLogin passes on a fresh start, fails while a request is outstanding, and passes again once that request has been taken. Finally, a request left unread before stop must not appear after the next start, since that is the promise the per-run queue exists to keep.

@@ -3,8 +3,9 @@
  * attaches SignProvider under the com.daltavia.metaverse.sign authority. It then starts Koin with
  * the store module plus the repositories and services they resolve. IAccountService is answered by
  * UserAccount, which reads the token from FosUserRepository, so later API calls carry the token of
- * whoever signed in. Callers run start before each test and stop after it, and use idleUntil to
- * wait for asynchronous replies.
+ * whoever signed in. Login navigation opens nothing, but each call is recorded, and takeLogin and
+ * checkNoLogin let a test say whether the user was sent to sign in. Callers run start before each
+ * test and stop after it, and use idleUntil to wait for asynchronous replies.
  */
 package com.daltavia.component.repository.future.user
 
@@ -30,6 +31,7 @@
 import com.daltavia.service.service_local.FosStoreService
 import com.daltavia.service.services_impl.IAccountService
 import com.daltavia.signsdk.api.data.ProfileData
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -73,15 +75,44 @@
     }
 
     /**
-     * Only getToken does anything. Every login navigation call is a no-op.
-     */
-    class UserAccount(private val user: FosUserRepository) : IAccountService {
+     * One login navigation call as UserAccount got it, with the arguments of that call. Each call
+     * has its own type, so a test can tell them apart. They are data classes, so a test can
+     * compare a request whole and a failure message shows what was asked for.
+     */
+    sealed class LoginRequest {
+        /** The context or activity that asked for the sign-in. */
+        abstract val context: Context
+
+        /** From intentLogin. */
+        data class Plain(override val context: Context) : LoginRequest()
+
+        /** From intentLoginForResult. */
+        data class ForResult(override val context: Activity, val requestCode: Int) : LoginRequest()
+
+        /** From intentLoginPwdSetting. */
+        data class PwdSetting(override val context: Activity) : LoginRequest()
+
+        /** From intentLoginWithResult. The result is only kept here, never called. */
+        data class WithResult(override val context: Context, val result: AccountLogin) : LoginRequest()
+
+        /** From intentLoginResultContracts. The launcher is only kept here, never launched. */
+        data class ResultContracts(override val context: Activity, val register: ActivityResultLauncher<Intent>) : LoginRequest()
+    }
+
+    /**
+     * Reads the token from the user repository. The login navigation calls open no screen. Each one
+     * is handed to onLogin, which ignores it unless the creator passes something else.
+     */
+    class UserAccount(
+        private val user: FosUserRepository,
+        private val onLogin: (LoginRequest) -> Unit = {}
+    ) : IAccountService {
         override fun getToken(): String = user.getToken()
-        override fun intentLogin(context: Context) {}
-        override fun intentLoginForResult(context: Activity, requestCode: Int) {}
-        override fun intentLoginPwdSetting(context: Activity) {}
-        override fun intentLoginWithResult(context: Context, result: AccountLogin) {}
-        override fun intentLoginResultContracts(context: Activity, register: ActivityResultLauncher<Intent>) {}
+        override fun intentLogin(context: Context) = onLogin(LoginRequest.Plain(context))
+        override fun intentLoginForResult(context: Activity, requestCode: Int) = onLogin(LoginRequest.ForResult(context, requestCode))
+        override fun intentLoginPwdSetting(context: Activity) = onLogin(LoginRequest.PwdSetting(context))
+        override fun intentLoginWithResult(context: Context, result: AccountLogin) = onLogin(LoginRequest.WithResult(context, result))
+        override fun intentLoginResultContracts(context: Activity, register: ActivityResultLauncher<Intent>) = onLogin(LoginRequest.ResultContracts(context, register))
     }
 
     lateinit var server: ApiStubServer
@@ -90,6 +121,11 @@
      * the next start asks for that same port.
      */
     private var port = 0
+    /**
+     * The login navigation calls since the last start that no test has taken yet, oldest first.
+     * They may arrive on any thread.
+     */
+    private var logins = ConcurrentLinkedQueue<LoginRequest>()
 
     fun start(app: Application) {
         // The same port each time: the sign-in API is built once per process with the first host.
@@ -99,6 +135,10 @@
         // Created and attached under this authority before Koin starts, so it is in place when the
         // store and repositories are set up.
         Robolectric.buildContentProvider(SignProvider::class.java).create("com.daltavia.metaverse.sign")
+        // A new queue for each start, and the account below holds on to this one. A late call from
+        // an earlier test then lands in that test's queue and not in this one.
+        val requests = ConcurrentLinkedQueue<LoginRequest>()
+        logins = requests
         // The same store instance supplies a Koin module, is registered as a single, and is
         // initialised only after startKoin has returned.
         val store = FosStoreService()
@@ -110,7 +150,7 @@
                 single { ApiService() }
                 single { ThirdPartyApiService() }
                 single { FosUserRepository(app) }
-                single<IAccountService> { UserAccount(get()) }
+                single<IAccountService> { UserAccount(get()) { request -> requests.add(request) } }
                 // factory gives a new FosVideoRepository on each get, while every other entry is a
                 // single for the life of this Koin start.
                 factory { FosVideoRepository() }
@@ -128,6 +168,25 @@
     }
 
     /**
+     * Waits for a login navigation call as idleUntil does, then takes it off the record and returns
+     * it. The oldest call comes first. Throws what idleUntil throws if none arrives in time.
+     */
+    fun takeLogin(): LoginRequest {
+        idleUntil { logins.isNotEmpty() }
+        return logins.remove()
+    }
+
+    /**
+     * Throws IllegalStateException if a login navigation call is recorded that takeLogin has not
+     * returned. It does not wait for other threads, so wait for the reply under test first.
+     */
+    fun checkNoLogin() {
+        // A call may still be posted to the main looper, so run what is queued there before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(logins.isEmpty()) { "unexpected login: $logins" }
+    }
+
+    /**
      * Polls every 5 ms for up to 10 s while draining the main looper. Unlike waitFor-style loops,
      * it throws IllegalStateException("timed out") if done is still false at the end.
      */
